The expert's avatar URL and name can only be given when the answers list adapter is created. If the expert's profile is refreshed while the list is open, the screen has to build a new adapter. It should be able to update the header shown on every row in place.

Today the adapter stores `imgUrl` and `userName` in the constructor, and nothing else ever writes them. The field comment says so outright: changing them needs a new adapter. `getView` reads both fields on every call, passing `imgUrl` to `ImgTool.getInstance().loadImg` and `userName` to `professioner_help_name.setText`. So the values themselves are not the problem. The problem is only that a caller has no way to replace them. The activity that uses this adapter keeps it in a field and builds it once. Refreshing the expert's details there would probably mean creating and reattaching a whole new adapter, which also resets the list's scroll position.

I want one public method that takes both the new image URL and the new name, stores them, and calls `notifyDataSetChanged()` once. I prefer this over two separate setters because the two values describe the same expert and are usually updated together. With two setters, the caller would either trigger two redraws or need a rule about which setter notifies. I am not turning the values into per-item data from `Hotspot`. Every row is meant to show the same expert, and the constructor signature the activity calls has to stay as it is.

No row views are cached beyond the `ViewHolder_ProfessionerHelp` tag. Each bind rereads the fields, so notifying the data set is enough for recycled and new rows alike to pick up the new values. A null name or URL behaves exactly as it would if passed to the constructor, so I add no special handling. The field comment has to change, because it will no longer be true that the values are fixed at construction.

For example, say the adapter is built with "a.png" and "Li". Today every row shows "Li" with the a.png avatar for as long as that adapter lives. After calling the new method with "b.png" and "Wang", the list redraws and every visible row shows "Wang" with b.png. The question and reply texts, with their coloured "问：" and "答：" prefixes, are unchanged. A test should check that after the call, `getView` for any position sets the name text to the new value and that the data-set observers are notified once.

@@ -30,7 +30,8 @@
 	private LayoutInflater mInflater;
 	private List list;
 	/**
-	 * Shared by all rows and set only in the constructor, so changing them needs a new adapter.
+	 * Shared by all rows; set in the constructor and replaceable later through
+	 * setExpert, which redraws the rows.
 	 */
 	private String imgUrl;
 	private String userName;
@@ -43,6 +44,17 @@
 		this.imgUrl = imgUrl;
 		this.userName = userName;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the avatar URL and name shown on every row and redraws the
+	 * list once, so an open list can follow a refreshed expert profile
+	 * without building a new adapter.
+	 */
+	public void setExpert(String imgUrl, String userName) {
+		this.imgUrl = imgUrl;
+		this.userName = userName;
+		notifyDataSetChanged();
 	}
 
 	@Override
